CvrStatDo keeps the very map object it is handed for each window's conversion counts. If a caller reuses one map for both windows, or clears and refills it for the next bean, counts already recorded change silently, and so does the bean's hash. Each window should hold the counts as they stood when they were set, independent of the caller's map and of the other window. Null must stay null, entry order must be kept, and the returned map must remain editable. Callers that fill a map after setting it will no longer see those later entries in the bean.

The two conversion setters are plain assignments: setConvertMap3Day stores its argument in convertMap3Day, and setConvertMap1Day does the same for convertMap1Day. The field comment says as much, describing the map as stored and returned by reference and warning that mutating it afterwards changes the hashCode. So the bean does not really own its conversion counts. It points at whatever map the caller built, and that caller can go on changing the map.

For a statistics bean with two windows this is a correctness problem. The 3-day and 1-day counts are separate figures, yet nothing keeps them apart if the same map reaches both setters. Likewise, code that builds many beans in a loop with one scratch map, clearing it between rounds, leaves every earlier bean showing the last round's conversions. The click counts do not suffer from this, because a Long is immutable; clicks and conversions in one bean can therefore end up describing different moments, and any conversion rate worked out from them is wrong.

Take a map holding {a=3} that is passed to both setters, after which the caller puts a=1 into it, meaning to adjust only the 1-day figure. Today both fields refer to that one map, so the 3-day count for a reads 1 as well and the 3 is lost. With a copy taken in each setter, both windows still read 3 after the caller's put. If the caller wants the 1-day figure to be 1, it changes the map the bean returns for that window, and the 3-day window keeps its 3.

The hash shows the same fault. A map with the single entry a=3 hashes to 97 ^ 3, which is 98; once the caller overwrites the value with 4 it hashes to 97 ^ 4, which is 101. At present that shift reaches the bean through the shared reference, so a bean already sitting in a HashSet can become impossible to find. With its own copy the bean's map still hashes to 98. A change made through the bean's own returned map still moves the hash, as with any mutable bean, and the field comment should keep saying so.

I take the copy on the way in, not on the way out. Copying in the getters would leave the stored map exposed to the caller who supplied it, so the fault would remain. It would also discard anything written into the returned map. Returning an unmodifiable view is no better, since code elsewhere probably adds counts through the getter, and that would start throwing. Copying once per set costs time proportional to the map's size, which is acceptable for maps that probably hold a handful of conversion types.

The kind of copy matters. A LinkedHashMap keeps the iteration order of the source, so printed output lists entries in the same order as before, including when a sorted map is passed in. It also accepts null keys and null values, so no map that is accepted now begins to fail. A null argument has to be passed through as null, because an absent map and an empty one are different states here. Both setters need exactly the same treatment, so one small private helper holds it and the windows cannot drift apart.

Some behaviour does change. A caller that sets an empty map and fills it afterwards through its own reference will find the bean's map still empty; such callers have to be looked for, and should fill first or write through the getter. Special traits of the source map, such as a custom comparator or thread safety, do not carry over to the copy either. The declared type is only Map, so I do not think anyone should rely on those.

Tests should pin down that altering or clearing the source map after each setter leaves the bean's counts and hashCode alone, and that one map given to both setters yields two independent windows. They should also check that null comes back as null, that a put through the returned map is kept, and that the order of a sorted source survives.

@@ -5,6 +5,7 @@
  */
 package cn.com.talrevex.nezha.alg.feature.vo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -17,12 +18,17 @@
      */
     private Long click3Day;
     /**
-     * Stored and returned by reference. Map.equals compares mappings, not map classes, so a
-     * HashMap and a TreeMap with the same entries are equal. Mutating the map after storing it
-     * changes this object's hashCode.
+     * Copied when set, so later changes to the caller's map do not reach this object. Returned by
+     * reference: changes made through the returned map are kept, and they change this object's
+     * hashCode. Map.equals compares mappings, not map classes, so a HashMap and a TreeMap with the
+     * same entries are equal.
      */
     private Map<String, Long> convertMap3Day;
     private Long click1Day;
+    /**
+     * Held the same way as convertMap3Day, but never the same map object, even when one map is
+     * passed to both setters.
+     */
     private Map<String, Long> convertMap1Day;
 
     public Long getClick3Day() {
@@ -45,16 +51,33 @@
         this.click3Day = click3Day;
     }
 
+    /**
+     * Records the 3Day counts as they stand now. Entries put into the given map afterwards are not
+     * seen here.
+     */
     public void setConvertMap3Day(Map<String, Long> convertMap3Day) {
-        this.convertMap3Day = convertMap3Day;
+        this.convertMap3Day = snapshot(convertMap3Day);
     }
 
     public void setClick1Day(Long click1Day) {
         this.click1Day = click1Day;
     }
 
+    /**
+     * Records the 1Day counts as they stand now. Entries put into the given map afterwards are not
+     * seen here.
+     */
     public void setConvertMap1Day(Map<String, Long> convertMap1Day) {
-        this.convertMap1Day = convertMap1Day;
+        this.convertMap1Day = snapshot(convertMap1Day);
+    }
+
+    /**
+     * Copies the counts into a new modifiable map with the same iteration order. Null stays null,
+     * because a missing map is distinct from an empty one.
+     */
+    private static Map<String, Long> snapshot(Map<String, Long> counts) {
+        if (counts == null) return null;
+        return new LinkedHashMap<String, Long>(counts);
     }
 
     @Override
